The Ramadan tips screen always opens at the first tip. Someone who reads part of the list, leaves and comes back later has to scroll down and find their place again, which is tiresome in a list of texts meant to be read over several sittings.

Opening the screen should bring the reader back to where they last stopped, including partway through a long tip. A first visit should still start at the top, rotating the device should behave as it does now, and a remembered place that no longer exists should simply be ignored.

When the screen is created, onCreate reads the title and text arrays, turns them into models with RamazanModel.fromArrays and hands them to initAdapter. That is the last thing it does. Nothing there looks at where the reader was on an earlier visit, and savedInstanceState, which only helps when the system recreates the activity, is empty after an ordinary exit. So a fresh opening starts at the first tip. MainActivity starts this screen with startNewActivity and only the class, so no caller supplies a place either, and the screen has to remember it by itself.

I want the place to outlive the activity, so it goes into the activity's private preferences through getPreferences. Keeping it in the saved instance state would be lighter, but that state is gone once the reader finishes the screen, which is exactly the case that matters. Having MainActivity hold the place and pass it in would spread one screen's concern over two. Writing in onPause is the natural moment: it runs on the way out, and also when the share sheet comes up or the reader switches apps, so the place is kept even if the process is later killed in the background.

An index alone is too coarse, because a single tip can be taller than the display and the reader would land at its beginning again. I therefore store the first visible position together with its offset from the top of the list. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the row's outer edge including decoration and margin, and after the list's own padding. Using the plain top of the view would make the text creep down by the row's margin on every visit. OrientationHelper already does this measurement, so I use it instead of adding up margins by hand.

Take a reader who leaves with the tip at index 7 on top and 120 pixels of it scrolled away. Today the next opening shows index 0. With the change, onPause stores 7 and -120, and the next onCreate asks the layout manager for position 7 at offset -120, so the same line is at the top. On a very first visit nothing is stored, the position reads as RecyclerView.NO_POSITION, which is -1 and outside the valid range, and the list stays at the top.

The stored index can also go stale. If 12 is stored and a later release ships only 10 tips, 12 is not in 0 until 10, so the restore does nothing. If the activity pauses before the list is laid out, there is no view for the first visible position, and saving returns early, leaving the earlier place intact. A pixel offset taken in portrait is only approximate if the next visit starts in landscape, since the text wraps differently; I accept that.

Rotation needs care. The list view restores its own scroll state after onCreate, and a scroll request already pending at that point can override it. So I restore from preferences only when savedInstanceState is null, and leave recreation as it is. The new code casts the list's layout manager to LinearLayoutManager. That class is imported and the header describes a vertical list, so initAdapter probably assigns one, but this should be confirmed, as should the layout letting the list scroll itself and not sit inside another scrolling container.

Tests should pin down four things: with empty preferences the screen opens at the first tip; after scrolling, pausing and launching again, the same position and offset come back, including after several rounds without drift; an index past the end is ignored; and recreation with a saved state does not read the stored place. The existing Robolectric test builds the activity with setup and no saved state, so it goes through the empty case and should still pass. The header comment should mention the remembered place too.

@@ -2,7 +2,8 @@
  * Shows a screen that reads two string resource arrays, pairs them into tip models and lists them
  * vertically through a Groupie adapter. The activity is itself the callback handed to every row. A
  * row's share button sends its text back to invoke, which shows a toast and then shares that text.
- * The binding is assigned in onCreate before initAdapter reads it.
+ * The binding is assigned in onCreate before initAdapter reads it. The place where the reader stops
+ * is stored in the activity's preferences on pause and brought back the next time it is opened.
  */
 package com.elritro.muslimshqip.newDesign.ui.ramazani
 
@@ -10,6 +11,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elritro.muslimshqip.R
 import com.elritro.muslimshqip.databinding.ActivityRamazaniBinding
 import com.elritro.muslimshqip.newDesign.data.extenstions.shareText
@@ -35,6 +38,9 @@
         val titles = resources.getStringArray(R.array.keshilla_per_ramazan_titles)
         val texts = resources.getStringArray(R.array.keshilla_per_ramazan)
         initAdapter(RamazanModel.fromArrays(titles, texts))
+
+        // When the activity is recreated, the list brings back its own scroll state.
+        if (savedInstanceState == null) restoreReadingPlace()
     }
 
     private fun initAdapter(keshillat: List<RamazanModel>) {
@@ -59,4 +65,35 @@
         toastMsg(getString(R.string.share))
         shareText(text)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    private fun saveReadingPlace() {
+        val layoutManager = binding.rvKeshillat.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // Measures the row with its margin, the same way scrollToPositionWithOffset places it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(topRow) - helper.startAfterPadding)
+            .apply()
+    }
+
+    private fun restoreReadingPlace() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        val tipCount = binding.rvKeshillat.adapter?.itemCount ?: 0
+        if (position !in 0 until tipCount) return
+        val layoutManager = binding.rvKeshillat.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET, 0))
+    }
+
+    private companion object {
+        const val KEY_POSITION = "reading_position"
+        const val KEY_OFFSET = "reading_offset"
+    }
 }
